The work-orders-per-product grid has quantity columns that people naturally want totalled, but a column today only describes its title and the class of its values. The class is not enough to decide what to add up: the origin of a work order is an Integer just like the quantity ordered, and adding origins gives nonsense. Let code that holds a model index ask whether that column's values make a meaningful total. The ordered, cancelled and filled quantities should say yes, every other column no, and an index without a column no. Titles, classes and column order must stay as they are.

Each constant here carries two facts, a title key and a value class. That is enough to draw a header and pick a renderer, but not to build a totals row under the grid. Whoever writes such a row has to decide which columns to add up, and the only hint the enum offers is the class.

The class is a misleading hint. QUANTITY_ORDERED and WORK_ORDER_ORIGIN are both declared with Integer.class, two places apart. The first is an amount; the second is, going by its name, a code saying where the order came from. The Long columns are worse still: WORK_ORDER_NUMBER, CUSTOMER_NUMBER and WEARER_NUMBER are identifiers. A rule such as "total anything that is a Number" would print a sum of customer numbers, and even "total the Integers" would add up origins.

The alternative is for the calling code to keep its own list of quantity columns, as indexes or as constants. Indexes are fragile, because the index is the position in the declaration and shifts whenever a column is put in ahead. A list of constants survives that, but it lives away from the declarations, so someone adding a new quantity column has no reason to think of it. Testing whether a name starts with QUANTITY would work for now, but it turns a naming habit into a rule that nobody would expect. The fact belongs beside the title key and the class, where the column is declared.

So I give the constants a third property, a boolean called summable, and set it on QUANTITY_ORDERED, QUANTITY_CANCELLED and QUANTITY_FILLED. Repeating false on every other declaration would be noise and would bury the three that matter. I keep the two-argument constructor and let it delegate with false, so the other constants stay exactly as written. The default also errs on the safe side: a forgotten flag leaves a total out, which is easy to notice, whereas a wrong default of true would show a figure that looks plausible and means nothing.

For reading it I follow the shape that is already there: an instance method, isSummable, for code that holds a constant, and a static one, isColumnSummable, for code that holds a model index. The table model already asks for names and classes through static calls that take an index, so the second form is the one it would most naturally delegate to. Wiring it into the model and drawing a totals row are separate work in other classes. Until that happens nothing on screen changes.

Two inputs show the difference. Index 2 is QUANTITY_ORDERED and index 4 is WORK_ORDER_ORIGIN. At present getColumnClass returns Integer.class for both, and the only other thing to ask by index is the title, so they cannot be told apart by anything but the title or the constant itself. With the new method, isColumnSummable(2) is true and isColumnSummable(4) is false, while getColumnClass still returns Integer.class for both.

An index without a column needs an answer too. getColumnClass already treats a null from fromIndex as a legitimate case and falls back to Object.class, so isColumnSummable does the same and falls back to false; throwing would make it the odd one out. The argument is a model index, as for its neighbours, so a view whose columns can be dragged around has to convert its index first. The flag also says nothing about empty cells: code that adds up a column still has to decide what a missing quantity counts for.

A test should go through values() and check that the set of constants answering true is exactly the three quantities. That catches both a lost flag and one set by mistake, and it makes anyone adding a column with the flag set think about the question. It should also check that isColumnSummable agrees with isSummable at every ordinal, and that -1 and values().length both give false. I extend the enum's Javadoc as well, since it spells out what each column has and would otherwise leave the new property out.

@@ -14,7 +14,8 @@
 
 /**
  * The columns of the grid of work orders per product (WorkOrdersPerProductTableModel), in model
- * order: each has the key of its title in WorkOrdersPerProduct_Res and the class of its values.
+ * order: each has the key of its title in WorkOrdersPerProduct_Res, the class of its values and
+ * whether those values can be added up to a meaningful total.
  */
 public enum EnumWorkOrdersPerProductTableColumn {
 
@@ -24,7 +25,7 @@
 	 */
 	PRODUCT_CODE("colProductCode", String.class),
 	PRODUCT_DESCRIPTION("colProductDescription", String.class),
-	QUANTITY_ORDERED("colQuantityOrdered", Integer.class),
+	QUANTITY_ORDERED("colQuantityOrdered", Integer.class, true),
 	WORK_ORDER_NUMBER("colWorkOrderNumber", Long.class),
 	WORK_ORDER_ORIGIN("colWorkOrderOrigin", Integer.class),
 	CUSTOMER_NUMBER("colCustomerNumber", Long.class),
@@ -43,8 +44,8 @@
 	WEARER_NUMBER("colWearerNumber", Long.class),
 	WEARER_NAME("colWearerName", String.class),
 	WEARER_DATE_INACTIVE("colWearerDateInactive", Date.class),
-	QUANTITY_CANCELLED("colQuantityCancelled", Integer.class),
-	QUANTITY_FILLED("colQuantityFilled", Integer.class),
+	QUANTITY_CANCELLED("colQuantityCancelled", Integer.class, true),
+	QUANTITY_FILLED("colQuantityFilled", Integer.class, true),
 	PRODUCT_GROUP_CODE("colProductGroupCode", String.class),
 	PRODUCT_GROUP_DESCRIPTION("colProductGroupDescription", String.class),
 	GRADE_CODE("colGradeCode", String.class),
@@ -78,10 +79,27 @@
 
 	private final String titleKey;
 	private final Class<?> columnClass;
+	private final boolean summable;
 
+	/** A column whose values are not to be added up, which is the usual case. */
 	EnumWorkOrdersPerProductTableColumn(String titleKey, Class<?> columnClass) {
+		this(titleKey, columnClass, false);
+	}
+
+	/** A column that states itself whether its values can be added up. */
+	EnumWorkOrdersPerProductTableColumn(String titleKey, Class<?> columnClass, boolean summable) {
 		this.titleKey = titleKey;
 		this.columnClass = columnClass;
+		this.summable = summable;
+	}
+
+	/**
+	 * Whether adding up the values of this column gives a meaningful total. The value class does
+	 * not tell: WORK_ORDER_ORIGIN is an Integer just as QUANTITY_ORDERED is, but only the latter
+	 * is an amount.
+	 */
+	public boolean isSummable() {
+		return summable;
 	}
 
 	/**
@@ -117,4 +135,14 @@
 		// and not null.
 		return col == null ? Object.class : col.columnClass;
 	}
+
+	/**
+	 * Whether the values of the column at a model index can be added up to a meaningful total.
+	 * A view whose columns can be moved has to convert its own index to the model index first.
+	 */
+	public static boolean isColumnSummable(int column) {
+		EnumWorkOrdersPerProductTableColumn col = fromIndex(column);
+		// An index with no column has nothing to add up.
+		return col != null && col.summable;
+	}
 }
